When an image, video, file or voice message is sent, the presenter first uploads the file and only then posts the chat record. Today whoever starts the upload never learns how it went. A refused reply, an empty reply, a network error, a kind that builds no record, or a voice upload with no handler to send through is only written to the log. The chat screen cannot tell the user that a message never reached the backend. Callers should be able to receive the outcome of each upload, success or failure with a reason. Callers that do not care should see no change.

Today the file-based entry points getImImageOrVideo, getImFile and getImVoiceMessage store the message and its kind, then hand the file to getUploadfile. Everything after that happens in the Action1 callback that the upload reply reaches on the main thread. That callback does one of several things. It can pass control to tokenPresenter.getTZ() when tokenPD flags the code. On code 0 it can build, post and save a bean for kinds 3, 4, 7 or 2. For any other code it logs "text2Bean错误", and for a null reply it logs "text2Bean为空". The error action only logs the throwable's message, and the surrounding catch only logs the exception. Nothing leaves the presenter except through MLog.

A comment in getUploadfile says this directly: a code that is neither a token code nor 0 is only logged, so the message is not posted or saved. The comment in getImImageOrVideo adds that for a type outside 2, 3, 4 and 7, the reply only sets myUrl and nothing is posted. The early returns for a null message or an empty path are also silent. In every one of these cases the chat UI has already shown the message, but the backend record never appears. The presenter is the only place that knows this.

I want an optional listener with two calls. One reports success with the kind and the returned address, and one reports failure with the kind and a short reason. It lives as a public nested interface next to setMobilePhoneNum, with a matching setter. Callers must name the interface and setter, so they are public. The two private notify helpers are not. The listener is optional, and the field starts out null. When it is null every helper returns at once, so today's callers keep exactly the behaviour and log output they have now. The upload calls, the post and saveIM run unchanged and in the same order.

The code already suggests how to avoid shared state. getUploadfile snapshots myType, myV2TIMMessage and duration into finals before subscribing, because another entry point may overwrite the fields while the upload is in flight. The listener deserves the same treatment. I take a final uploadListener next to uploadDuration and use it, together with uploadType, in every report from the callback and the error action. A listener set after an upload starts therefore only affects later uploads, which matches what the comment on setMobilePhoneNum says about the phone number. The catch block sits outside the scope of those locals. It runs synchronously on the calling thread, though, so reading the field and myType there gives the same values the snapshot would.

There is an alternative: return the observable, or expose the Text2Bean to the caller. That would leak the upload protocol and make the caller repeat the token and code-0 checks. A listener that reports one decided outcome keeps those decisions in the presenter, where they already are. It also avoids touching iIMSave, which the entry points implement and whose signatures other code depends on.

Success means the upload returned code 0 and a bean was built and handed to ImUpload and saveIM. I report it after saveIM in the kinds 3/4 branch, the kind 7 branch and the voice branch, passing myUrl, which at that point holds text2Bean.getData(). ImUpload is itself asynchronous, and its reply is only checked for a token code, so success cannot mean the record was stored. The interface comment says "handed to the post" rather than "stored" for that reason.

Each failure gets a reason string. A token code gives "token code" plus the code, reported after getTZ() so the token handling stays first. Another nonzero code gives "upload code" plus the code, after the existing log line. A null reply gives "empty upload reply". A code-0 reply for a kind the callback does not handle gets "unsupported type" plus the kind, in a new final else. That else only adds a report, because myUrl is still set just before it as today. Voice with no stored messageHandler gets a new else beside the existing condition. The error action passes the throwable's message, and a failure to start the upload passes e.toString() from the catch. The three entry-point guards report before they return, using the caller's type for getImImageOrVideo, 7 for getImFile and 2 for voice. Those are the kinds each of them would otherwise have stored.

Take an example under the present lines. getImFile is called with a valid message and path, and the upload answers with code 5. tokenPD presumably does not flag 5, so the callback logs "text2Bean错误" and stops, and the caller hears nothing. Under the new lines the same reply logs the same text and then calls onUploadFailed(7, "upload code 5"). For a second example, getImImageOrVideo is called with type 3, and the reply is code 0 with data "u". Today a kind-3 bean with picturePath "u" is posted and saved. The new lines do the same and then call onUploadSuccess(3, "u").

The listener runs inside the reply's onNext. With the Rx subscribe overload used here, an exception thrown from onNext is probably routed to the error action. If the caller's listener throws from onUploadSuccess, action_error would then report a second, bogus failure for an upload that worked. To avoid that, each notify helper wraps the listener call in try and catch and logs through MLog in the file's usual "ImPresenter--…--error:" form. The same routing has a useful side. If assignmentIMBean throws, for instance because a kind-3 message carries no image element, that error probably ends up in action_error today and is logged. It will now also be reported as a failure with that message, which is the right outcome since nothing was posted.

Kind 2 needs care. getImImageOrVideo accepts any type, including 2, and then the voice branch runs with whatever handler the latest getImVoiceMessage stored. I leave that as it is. The only new behaviour is that a null handler now produces a failure report instead of silence. The duration >= 0 part of that condition cannot fail in practice, because getImVoiceMessage already rejects negative durations. getImImageOrVideo never changes duration, so the snapshot keeps whatever an earlier voice call left there. Either way, the else covers both parts of the condition.

I also change no payloads. The JSON built for voice, the IMBean fields, the upload type passed to RequestManagerPost.getIm and the phone number sent with the file all stay byte for byte the same, so nothing the server or SAVE_IMDATE_BEAN relies on moves. The text-like entry points, getImText, getImPosition, getImCallStatus, getImConsultationSheet and getImAdvisoryNotice, upload no file and are outside the listener's scope. Their silent early returns stay as they are.

Three comments would become false, so I fix them. The getUploadfile comment's sentence about nonzero codes only being logged becomes "logged and reported". The getImImageOrVideo comment now says the listener hears of a failure for unsupported types. The header block at the top gains a sentence saying that upload outcomes can go to an optional listener and are otherwise only logged.

A test should pin down the following. With no listener set, every path behaves and logs as before. A code-0 reply for kinds 3, 4 and 7 yields exactly one onUploadSuccess with the returned data, after the post and saveIM. A token code, a nonzero code and a null reply each yield one onUploadFailed with the kind the upload started with, even if another entry point has changed myType meanwhile. A listener swapped mid-upload receives nothing from the earlier upload. A listener that throws from onUploadSuccess does not trigger a failure report. getImImageOrVideo with type 5 uploads, sets myUrl, posts nothing and reports "unsupported type 5".

@@ -5,7 +5,8 @@
  * first upload the file with mobilePhoneNum. Their IMBean is built only when the upload reply has
  * code 0, using the returned data as myUrl. assignmentIMBean takes no message or type argument and
  * reads the shared fields instead, so every entry point must set myType and myV2TIMMessage before
- * it builds the bean.
+ * it builds the bean. The outcome of each file upload can be passed to an optional listener;
+ * without one it is only logged.
  */
 package com.telvolin.doctor.entity.presenter;
 
@@ -100,6 +101,59 @@
     public void setMobilePhoneNum(String mobilePhoneNum){
         this.mobilePhoneNum = mobilePhoneNum;
     }
+
+    /**
+     * Receives the outcome of each file upload started by getImImageOrVideo, getImFile and
+     * getImVoiceMessage. Reports from the upload reply run on the main thread, where the reply is
+     * observed; a rejected call or a failure to start the upload is reported on the calling thread.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * The upload answered with code 0 and the message built from the returned address was
+         * handed to the post; type is the kind the upload was started with.
+         */
+        void onUploadSuccess(int type, String url);
+
+        /**
+         * No message was posted for this upload; reason says why.
+         */
+        void onUploadFailed(int type, String reason);
+    }
+
+    /**
+     * Optional; while it is null, upload outcomes are only logged.
+     */
+    private OnUploadResultListener uploadResultListener;
+
+    /**
+     * Like setMobilePhoneNum, this only affects uploads started after the call, because each upload
+     * keeps the listener it was started with.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.uploadResultListener = listener;
+    }
+
+    private void notifyUploadSuccess(OnUploadResultListener listener, int type, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSuccess(type, url);
+        } catch (Exception e) {
+            MLog.i("ImPresenter--notifyUploadSuccess--error:" + e.toString());
+        }
+    }
+
+    private void notifyUploadFailed(OnUploadResultListener listener, int type, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(type, reason);
+        } catch (Exception e) {
+            MLog.i("ImPresenter--notifyUploadFailed--error:" + e.toString());
+        }
+    }
     @Override
     public void init(Context context) {
 
@@ -149,11 +203,13 @@
         try {
 
             if (v2TIMMessage == null || TextUtils.isEmpty(path)) {
+                notifyUploadFailed(uploadResultListener, type, "no message or path");
                 return;
             }
             this.myV2TIMMessage = v2TIMMessage;
             // The callback builds a bean only for kinds 2, 3, 4 and 7. For any other type passed
-            // here, the upload reply only sets myUrl and nothing is posted.
+            // here, the upload reply only sets myUrl, nothing is posted and the listener hears of
+            // a failure.
             this.myType = type;
             getUploadfile(new File(path), mobilePhoneNum);
 
@@ -257,6 +313,7 @@
     public void getImFile(V2TIMMessage v2TIMMessage, String path) {
         try {
             if (v2TIMMessage == null || TextUtils.isEmpty(path)) {
+                notifyUploadFailed(uploadResultListener, 7, "no message or path");
                 return;
             }
             this.myV2TIMMessage = v2TIMMessage;
@@ -276,6 +333,7 @@
         try {
             // A duration of zero is accepted; only negative values are rejected.
             if (handler == null || duration_time < 0 || TextUtils.isEmpty(path)) {
+                notifyUploadFailed(uploadResultListener, 2, "no handler, path or valid duration");
                 return;
             }
             MLog.i("ImPresenter--getImVoiceMessage--url:"+path);
@@ -508,6 +566,7 @@
             final int uploadType = myType;
             final V2TIMMessage uploadMessage = myV2TIMMessage;
             final int uploadDuration = duration;
+            final OnUploadResultListener uploadListener = uploadResultListener;
             Action1<Text2Bean> call = new Action1<Text2Bean>() {
                 @Override
                 public void call(Text2Bean text2Bean) {
@@ -517,6 +576,7 @@
                         MyApplication.getInstance();
                         if (MyApplication.tokenPD(text2Bean.getCode())) {
                             MyApplication.getInstance().tokenPresenter.getTZ();
+                            notifyUploadFailed(uploadListener, uploadType, "token code " + text2Bean.getCode());
                         } else if (text2Bean.getCode() == 0) {
                             // The reply's data is taken as the uploaded file's address.
                             myUrl = text2Bean.getData();
@@ -529,10 +589,12 @@
                                 IMBean mybean = assignmentIMBean(myValue);
                                 ImUpload(mybean);
                                 saveIM(myType, mybean.getFromId(), mybean.getToId());
+                                notifyUploadSuccess(uploadListener, uploadType, myUrl);
                             } else if (myType == 7) {
                                 IMBean mybean = assignmentIMBean(myValue);
                                 ImUpload(mybean);
                                 saveIM(myType, mybean.getFromId(), mybean.getToId());
+                                notifyUploadSuccess(uploadListener, uploadType, myUrl);
                             } else if (myType == 2) {
                                 // The handler stored by the latest getImVoiceMessage call is used.
                                 if (messageHandler != null && duration >= 0) {
@@ -555,18 +617,27 @@
                                     IMBean mybean = assignmentIMBean(myValue);
                                     ImUpload(mybean);
                                     saveIM(myType, mybean.getFromId(), mybean.getToId());
-
-
+                                    notifyUploadSuccess(uploadListener, uploadType, myUrl);
+
+                                } else {
+                                    // Without a handler the audio message cannot be sent, so
+                                    // nothing is posted for this upload.
+                                    notifyUploadFailed(uploadListener, uploadType, "no message handler for voice");
                                 }
 
+                            } else {
+                                // Only kinds 2, 3, 4 and 7 have a bean built after the upload.
+                                notifyUploadFailed(uploadListener, uploadType, "unsupported type " + uploadType);
                             }
                         }else {
-                            // A code that is neither a token code nor 0 is only logged, so the
-                            // message is not posted or saved.
+                            // A code that is neither a token code nor 0 is logged and reported,
+                            // and the message is not posted or saved.
                             MLog.i("ImPresenter--getUploadfile--call==============text2Bean错误");
+                            notifyUploadFailed(uploadListener, uploadType, "upload code " + text2Bean.getCode());
                         }
                     }else {
                         MLog.i("ImPresenter--getUploadfile--call==============text2Bean为空");
+                        notifyUploadFailed(uploadListener, uploadType, "empty upload reply");
                     }
                 }
             };
@@ -574,6 +645,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     MLog.i("ImPresenter--getUploadfile--action_error:" + throwable.getMessage());
+                    notifyUploadFailed(uploadListener, uploadType, "upload error: " + throwable.getMessage());
                 }
             };
             RequestManagerPost.getUploadfile(file, mobilePhoneNum).subscribeOn(Schedulers.io())  //请求网络 在调度者的io线程
@@ -581,6 +653,7 @@
                     .subscribe(call, action_error);
         } catch (Exception e) {
             MLog.i("ImPresenter--getUploadfile--error:" + e.toString());
+            notifyUploadFailed(uploadResultListener, myType, "upload not started: " + e.toString());
         }
 
     }
